The set-up of a downloaded-game row is hard to change safely. The same attribute read is written out twelve times, "not set" is 0 for some values, -2 for others and null for the rest, and the look of the state, size and time texts is repeated three times. Any adjustment to a default, a text size or the placing of the header and delete images has to be made in several spots that can drift apart. Please state each of these rules once. Rows must look and behave exactly as today, with or without attributes.

The set-up method does two jobs: it reads the custom attributes, then it places the views. Both jobs are sound, but they are written by repetition. Twelve attributes are read, and each read spells out the namespace, the attribute name and a default, then usually follows with an if that loads a resource or swaps one marker for another. A reader has to compare nearly identical blocks to be sure that none of them differs on purpose.

The awkward part is the marker for an absent attribute. Heights and widths default to 0 and leave their array or string null. The header background, footer background, name text and name colour also default to 0, but are then rewritten to -2. The container background skips that step and passes -2 as its default directly. So one idea has three spellings, and the later conditions only make sense to someone who remembers which spelling goes with which variable.

I want one marker, and 0 is the natural one. Android never hands out 0 as a valid resource id, and eleven of the twelve reads already use it as their default. With a NOT_SET constant of 0, the translation to -2 has no purpose left, and the build conditions compare against the same name that the read uses. Picking -2 everywhere would also work, but it would keep a number that means nothing to the platform.

The container background is the one place where the default really changes, so I check it separately. When layoutBackground is absent, the read gives -2 today and setBackgroundResource is skipped; afterwards it gives 0 and the call is skipped just the same. The only input that takes a different path is an explicit null reference, which probably reads as 0: today that reaches setBackgroundResource(0), which clears a background that a freshly made LinearLayout does not have. The row looks the same either way.

For the reads I use three small private methods: one returns the id, one the string array, one the single string. The last two return null when the id is NOT_SET, which is what the height and width variables hold now. Take a layout that sets itemApkHeaderBackground but no itemApkHeaderHeight. Today the height id is 0, the array stays null, and the null test keeps the header out. Under the new reads the array is null for the same reason, and the same test rejects it.

I also considered declaring the attributes as a styleable and reading them through a TypedArray, which is the usual Android approach. That needs resource declarations outside this class, and it would resolve theme and style values that a raw AttributeSet read does not. That is a change of behaviour, not a tidier spelling of the present one, so I stay with getAttributeResourceValue.

The long run of declarations ahead of the null check can go as well. Its variables get their real values only after the check, so each can be declared where it is read. The early return for missing attributes stays in place and still comes before the first read, so a row constructed from code alone keeps its present result: views that exist but are not attached.

Two values, layoutParamsWidth and layoutMargins, are loaded but not applied by any later step. I keep both reads, because dropping them would mean that a layout with a wrong reference no longer fails where it fails today. Deciding whether they should be applied or retired is a separate question, and a short comment saying that they are not applied is more useful than silently leaving the next reader to find out.

The texts are the second source of repetition. State, size and time each set the same default text, colour it black, raise it to 22sp when isPhone is false, build wrap-content parameters centred vertically, turn on fake bold and join a parent. Only the view and the parent differ: the state and time texts go into the bottom line, and the size text goes into its weighted holder. One method that takes those two arguments covers all three without any flags.

The game name shares the size rule and the bold rule, but it has its own text, its own colour, an ellipsis and a single line. Pushing it through the same method would need parameters that the other three never use. So I keep a smaller step that applies only the size and the bold paint; the name calls it directly, and the shared text method calls it too. With isPhone false all four texts get 22sp, and with isPhone true none has its size set, as now.

The header and delete images follow one recipe: take the height string at index, derive the width from that height and the width string, set a side margin, centre and add. The one difference is which side gets marginSize / 2. With marginSize at 30, the header gets margins of 15, 0, 0, 0 and the delete image 0, 0, 15, 0. Passing left and right margins to a shared method gives exactly those numbers.

I leave the choice of background with each image, because the header picks between drawables and the delete image does not. The null tests also stay at the call sites, so the shared method can index the array without repeating them. The delete image is still set to GONE right after it joins the container, and since both calls stand where the old addView calls stood, the left-to-right order does not move.

Nothing changes for callers. AppManagerFragment finds the row in an inflated item and takes the check box, header, progress bar and four texts through the getters, and those keep their names and return the same views. The new methods are private, so they add nothing for other code to depend on. The one thing to check is that the base class has no method with the same name and parameters as one of them; the names are specific enough that a clash is unlikely.

A test should pin down the equivalence. Existing tests already construct the row with no attributes and with a set called noSize, which exercise the early return and probably the absent-value paths. Worth adding are a row with full header and footer attributes, checking child order, the 15-pixel margins for marginSize 30 and the hidden delete image, and a row with a footer background but no footer height, where the delete image must not be attached. Checking that state, size and time share one default text, black colour and bold paint would guard the shared text step.

@@ -28,6 +28,15 @@
 
 public class BaseApkManagerListItemView extends BaseLinearLayout {
 
+	// Namespace in which layouts set the custom attributes of this row.
+	private static final String ATTRS_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	// Marks an attribute that the layout leaves out; 0 is never a valid resource id.
+	private static final int NOT_SET = 0;
+	// Text that every text view of the row starts with.
+	private static final String DEFAULT_TEXT = "Bomb Me";
+	// Text size in sp on non-phone layouts.
+	private static final int LARGE_TEXT_SIZE = 22;
+
 	private TextView apkNameTV;
 	private ImageView headerIV;
 	private ImageView deleteIV;
@@ -83,100 +92,29 @@
 		apkStateTV.setId(10005);
 		apkSizeTV.setId(10006); // 已经下载的Apk占用的空间大小
 		apkTimeTV.setId(10007); // 已经下载的Apk的时间戳
-		// For the backgrounds, the name text and the name color, -2 marks "not set" in the build
-		// steps below; the height and width values are tested for null instead.
-		int layoutParamsHeightResId = 0;
-		String[] layoutParamsHeights = null;
-		int layoutParamsWidthResId = 0;
-		String layoutParamsWidth = null;
-		int layoutMarginsResId = 0;
-		String[] layoutMargins = null;
-		int layoutBackgroundResId = 0;
-
-		int itemApkHeaderBackgroundResId = 0;
-		int itemApkHeaderHeightResId = 0;
-		String[] itemApkHeaderHeights = null;
-		int itemApkHeaderWidthResId = 0;
-		String itemApkHeaderWidth = null;
-
-		int itemApkFooterBackgroundResId = 0;
-		int itemApkFooterHeightResId = 0;
-		String[] itemApkFooterHeights = null;
-		int itemApkFooterWidthResId = 0;
-		String itemApkFooterWidth = null;
-		int itemApkGameNameTVTextResId = 0;
-		int itemApkGameNameTVTextColorResId = 0; // 需要找到颜色的资源Id
 
 		// With no attribute set nothing is read or added, because every later step depends on the
 		// res-auto values.
 		if (attrs == null) {
 			return;
 		}
-		// Height attributes name string arrays and width attributes name single strings; a missing
-		// attribute yields 0 and leaves the array or string null.
-		layoutParamsHeightResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"layoutParamsHeight", 0);
-		if (layoutParamsHeightResId != 0) {
-			layoutParamsHeights = mContext.getResources().getStringArray(layoutParamsHeightResId);
-		}
-
-		layoutParamsWidthResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"layoutParamsWidth", 0);
-		if (layoutParamsWidthResId != 0) {
-			layoutParamsWidth = mContext.getResources().getString(layoutParamsWidthResId);
-		}
-
-		layoutMarginsResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"layoutMargins", 0);
-		if (layoutMarginsResId != 0) {
-			layoutMargins = mContext.getResources().getStringArray(layoutMarginsResId);
-		}
-		// Here the default is -2 directly, so an absent attribute skips setBackgroundResource on
-		// the container.
-		layoutBackgroundResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"layoutBackground", -2);
-
-		itemApkHeaderBackgroundResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkHeaderBackground", 0);
-		if (itemApkHeaderBackgroundResId == 0) {
-			itemApkHeaderBackgroundResId = -2;
-		}
-		itemApkHeaderHeightResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkHeaderHeight", 0);
-		if (itemApkHeaderHeightResId != 0) {
-			itemApkHeaderHeights = mContext.getResources().getStringArray(itemApkHeaderHeightResId);
-		}
-		itemApkHeaderWidthResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkHeaderWidth", 0);
-		if (itemApkHeaderWidthResId != 0) {
-			itemApkHeaderWidth = mContext.getResources().getString(itemApkHeaderWidthResId);
-		}
-
-		itemApkFooterBackgroundResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkFooterBackground", 0);
-		if (itemApkFooterBackgroundResId == 0) {
-			itemApkFooterBackgroundResId = -2;
-		}
-		itemApkFooterHeightResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkFooterHeight", 0);
-		if (itemApkFooterHeightResId != 0) {
-			itemApkFooterHeights = mContext.getResources().getStringArray(itemApkFooterHeightResId);
-		}
-		itemApkFooterWidthResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkFooterWidth", 0);
-		if (itemApkFooterWidthResId != 0) {
-			itemApkFooterWidth = mContext.getResources().getString(itemApkFooterWidthResId);
-		}
-		itemApkGameNameTVTextResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkGameNameTVText", 0);
-		if (itemApkGameNameTVTextResId == 0) {
-			itemApkGameNameTVTextResId = -2;
-		}
-		itemApkGameNameTVTextColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"itemApkGameNameTVTextColor", 0);
-		if (itemApkGameNameTVTextColorResId == 0) {
-			itemApkGameNameTVTextColorResId = -2;
-		}
+		// Height attributes name string arrays and width attributes name single strings. An absent
+		// attribute leaves its array or string null, or its resource id at NOT_SET.
+		// layoutParamsWidth and layoutMargins are read, but no step below applies them.
+		String[] layoutParamsHeights = readAttrStringArray(attrs, "layoutParamsHeight");
+		String layoutParamsWidth = readAttrString(attrs, "layoutParamsWidth");
+		String[] layoutMargins = readAttrStringArray(attrs, "layoutMargins");
+		int layoutBackgroundResId = readAttrResId(attrs, "layoutBackground");
+
+		int itemApkHeaderBackgroundResId = readAttrResId(attrs, "itemApkHeaderBackground");
+		String[] itemApkHeaderHeights = readAttrStringArray(attrs, "itemApkHeaderHeight");
+		String itemApkHeaderWidth = readAttrString(attrs, "itemApkHeaderWidth");
+
+		int itemApkFooterBackgroundResId = readAttrResId(attrs, "itemApkFooterBackground");
+		String[] itemApkFooterHeights = readAttrStringArray(attrs, "itemApkFooterHeight");
+		String itemApkFooterWidth = readAttrString(attrs, "itemApkFooterWidth");
+		int itemApkGameNameTVTextResId = readAttrResId(attrs, "itemApkGameNameTVText");
+		int itemApkGameNameTVTextColorResId = readAttrResId(attrs, "itemApkGameNameTVTextColor"); // 需要找到颜色的资源Id
 
 		// The row height comes from the entry at index of the height string array. With no array,
 		// the row wraps its content.
@@ -188,7 +126,7 @@
 		if (prams == null) {
 			prams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		if (layoutBackgroundResId != -2) {
+		if (layoutBackgroundResId != NOT_SET) {
 			commonButtonLayout.setBackgroundResource(layoutBackgroundResId);
 		}
 		// All further children go into commonButtonLayout, a LinearLayout left at its default
@@ -212,7 +150,7 @@
 
 		// The header is added only when the background, the height array and the width string are
 		// all present; otherwise the check box sits directly beside the middle column.
-		if (itemApkHeaderBackgroundResId != -2) {
+		if (itemApkHeaderBackgroundResId != NOT_SET) {
 			if (itemApkHeaderHeights != null && itemApkHeaderWidth != null) {
 				// When isTort reports true, a drawable looked up by name replaces the attribute
 				// background; in both cases the size still comes from the attributes.
@@ -223,14 +161,8 @@
 				} else {
 					headerIV.setBackgroundResource(itemApkHeaderBackgroundResId);
 				}
-				// The entry at the inherited index sets the height, and the width is derived from
-				// that height and the width string.
-				int headerHeight = getWidgetHeight(itemApkHeaderHeights[index]);
-				int headerwidth = getWidgetWidth(headerHeight, itemApkHeaderWidth);
-				params = new LayoutParams(headerwidth, headerHeight);
-				params.setMargins(marginSize / 2, 0, 0, 0);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				commonButtonLayout.addView(headerIV, params);
+				addSideImage(commonButtonLayout, headerIV, itemApkHeaderHeights, itemApkHeaderWidth,
+						marginSize / 2, 0);
 			}
 		}
 		// Weight 1 lets the middle column take all the width left over after the check box, header
@@ -250,28 +182,19 @@
 		scoreLayout.addView(centerFirstLineLayout, params);
 		// A name text resource replaces the default text; the name is then drawn bold on one line
 		// and cut with an ellipsis at the end when it is too long.
-		if (itemApkGameNameTVTextResId != -2) {
+		if (itemApkGameNameTVTextResId != NOT_SET) {
 			apkNameTV.setText(itemApkGameNameTVTextResId);
 		} else {
-			apkNameTV.setText("Bomb Me");
-		}
-		if (itemApkGameNameTVTextColorResId != -2) {
+			apkNameTV.setText(DEFAULT_TEXT);
+		}
+		if (itemApkGameNameTVTextColorResId != NOT_SET) {
 			apkNameTV.setTextColor(getResources().getColor(itemApkGameNameTVTextColorResId));
 		} else {
 			apkNameTV.setTextColor(Color.BLACK);
 		}
-		// On non-phone layouts the text is set to 22sp; on phones it keeps the TextView default
-		// size.
-		if (!isPhone) {
-			apkNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-		wc = LayoutParams.WRAP_CONTENT; // 自适应宽
-		fp = LayoutParams.WRAP_CONTENT;// 自适应高
+		applyRowTextStyle(apkNameTV);
 		params = new LayoutParams(wc, fp);
-
-		params.gravity = Gravity.CENTER_VERTICAL;
-		TextPaint tp = apkNameTV.getPaint();
-		tp.setFakeBoldText(true);
+		params.gravity = Gravity.CENTER_VERTICAL;
 		apkNameTV.setEllipsize(TextUtils.TruncateAt.END);
 		apkNameTV.setSingleLine();
 		centerFirstLineLayout.addView(apkNameTV, params);
@@ -305,18 +228,7 @@
 		scoreLayout.addView(centerBottomLineLayout, params);
 		// State, size and time all start with the same default text in black, and callers
 		// overwrite them through the getters.
-		apkStateTV.setText("Bomb Me");
-		apkStateTV.setTextColor(Color.BLACK);
-		if (!isPhone) {
-			apkStateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-		wc = LayoutParams.WRAP_CONTENT; // 自适应宽
-		fp = LayoutParams.WRAP_CONTENT;// 自适应高
-		params = new LayoutParams(wc, fp);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		tp = apkStateTV.getPaint();
-		tp.setFakeBoldText(true);
-		centerBottomLineLayout.addView(apkStateTV, params);
+		addInfoText(centerBottomLineLayout, apkStateTV);
 
 		// apkSizelayout has weight 1, so the state text stays at the left, the time text goes to
 		// the right end, and the size text sits in the spare width between them.
@@ -326,43 +238,16 @@
 		apkSizelayout.setGravity(Gravity.CENTER_VERTICAL);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		centerBottomLineLayout.addView(apkSizelayout, params);
-		apkSizeTV.setText("Bomb Me");
-		apkSizeTV.setTextColor(Color.BLACK);
-		if (!isPhone) {
-			apkSizeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-		wc = LayoutParams.WRAP_CONTENT; // 自适应宽
-		fp = LayoutParams.WRAP_CONTENT;// 自适应高
-		params = new LayoutParams(wc, fp);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		tp = apkSizeTV.getPaint();
-		tp.setFakeBoldText(true);
-		apkSizelayout.addView(apkSizeTV, params);
-
-		apkTimeTV.setText("Bomb Me");
-		apkTimeTV.setTextColor(Color.BLACK);
-		if (!isPhone) {
-			apkTimeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-		wc = LayoutParams.WRAP_CONTENT; // 自适应宽
-		fp = LayoutParams.WRAP_CONTENT;// 自适应高
-		params = new LayoutParams(wc, fp);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		tp = apkTimeTV.getPaint();
-		tp.setFakeBoldText(true);
-		centerBottomLineLayout.addView(apkTimeTV, params);
+		addInfoText(apkSizelayout, apkSizeTV);
+		addInfoText(centerBottomLineLayout, apkTimeTV);
 
 		// Like the header, the delete image needs a background, a height array and a width string;
 		// it is added last, which places it at the right end.
-		if (itemApkFooterBackgroundResId != -2) {
+		if (itemApkFooterBackgroundResId != NOT_SET) {
 			if (itemApkFooterHeights != null && itemApkFooterWidth != null) {
 				deleteIV.setBackgroundResource(itemApkFooterBackgroundResId);
-				int deleteHeight = getWidgetHeight(itemApkFooterHeights[index]);
-				int deletewidth = getWidgetWidth(deleteHeight, itemApkFooterWidth);
-				params = new LayoutParams(deletewidth, deleteHeight);
-				params.setMargins(0, 0, marginSize / 2, 0);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				commonButtonLayout.addView(deleteIV, params);
+				addSideImage(commonButtonLayout, deleteIV, itemApkFooterHeights, itemApkFooterWidth,
+						0, marginSize / 2);
 				// GONE keeps the delete image out of layout until it is made visible, so the
 				// weighted middle column also takes its space.
 				deleteIV.setVisibility(View.GONE);
@@ -371,6 +256,73 @@
 
 	}
 
+	/**
+	 * Returns the resource id that the layout gives for a custom attribute, or NOT_SET.
+	 */
+	private int readAttrResId(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue(ATTRS_NAMESPACE, name, NOT_SET);
+	}
+
+	/**
+	 * Returns the string array that a custom attribute names, or null if the attribute is absent.
+	 */
+	private String[] readAttrStringArray(AttributeSet attrs, String name) {
+		int resId = readAttrResId(attrs, name);
+		if (resId == NOT_SET) {
+			return null;
+		}
+		return mContext.getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Returns the string that a custom attribute names, or null if the attribute is absent.
+	 */
+	private String readAttrString(AttributeSet attrs, String name) {
+		int resId = readAttrResId(attrs, name);
+		if (resId == NOT_SET) {
+			return null;
+		}
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Adds the header or delete image to the row. The entry at the inherited index sets the
+	 * height, and the width is derived from that height and the width string.
+	 */
+	private void addSideImage(LinearLayout rowLayout, ImageView imageView, String[] heights, String width,
+			int leftMargin, int rightMargin) {
+		int imageHeight = getWidgetHeight(heights[index]);
+		int imageWidth = getWidgetWidth(imageHeight, width);
+		LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		rowLayout.addView(imageView, params);
+	}
+
+	/**
+	 * Adds one of the state, size and time texts to its parent, with the default text in black.
+	 */
+	private void addInfoText(LinearLayout parentLayout, TextView textView) {
+		textView.setText(DEFAULT_TEXT);
+		textView.setTextColor(Color.BLACK);
+		applyRowTextStyle(textView);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		parentLayout.addView(textView, params);
+	}
+
+	/**
+	 * Makes a text bold. On non-phone layouts it also gets the large size; on phones it keeps the
+	 * TextView default size.
+	 */
+	private void applyRowTextStyle(TextView textView) {
+		if (!isPhone) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE);
+		}
+		TextPaint tp = textView.getPaint();
+		tp.setFakeBoldText(true);
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
